Deciding whether an event concerns The End, or a dragon in The End, is spelled out separately in several handlers of the dragon event forwarder, in different shapes. A future adjustment to that rule could easily reach some handlers and miss others. Each rule should be stated in a single place, with exactly the same events reaching the listener as today.

Two questions are asked here, and each is answered more than once. Whether a world is The End is decided by comparing its key, as a string, with `PaperDragonFight.THE_END`; that comparison stands in `onWorldLoad`, in `onWorldSave` and again in `inTheEnd`, which takes an entity and so is no use to the world handlers. Whether an entity is a dragon worth reporting is decided in both `onHurt` and `onDeath`, once as a negated pair joined by "or" with an early return, and once as a positive pair joined by "and" around the call. The two conditions are equivalent, but I have to work that out each time I read them.

The cause is that the existing helper sits at the wrong level. It covers only half of the dragon question, and it hides the world question behind an entity. I want one helper that takes a `World` and one that takes an `Entity` and gives back the dragon, or null if it is not a dragon in The End. The second uses the first, so the key comparison is written once and the dragon rule is written once.

I considered only widening `inTheEnd` to accept a world. That would clear up the load and save handlers but leave the type test paired with the world test in two places. An `Optional` would also work for the dragon, but the handlers already return early when their local listener is null, so a nullable result with the same kind of check reads most naturally beside it. `onDeath` then has the same shape as `onHurt`, and its call no longer needs to be nested.

Take a dragon that dies in a world whose key is `minecraft:overworld`. Today the type test passes, `inTheEnd` is false and `died` is not called; afterwards `endDragon` returns null and the handler returns, so again nothing is reported. For a dragon dying in The End with no player behind the damage, both forms call `died` with its unique id and an empty killer. A zombie in The End fails the type test in both, before its world is looked at. Loading the overworld calls nothing before or after, and loading The End calls `endLoaded` once.

The listener check still comes first in every handler, and the helpers are private and static, so the program's existing `listen(dragon)` call is unaffected. The only extra import is `World`; `Entity` is still needed for the dragon helper's parameter. The remark about comparing the key as a string moves to the comparison itself, since it now applies to all four handlers. Tests should pin down a dragon in The End, a dragon elsewhere and another entity in The End for both hurt and death, a death without a player, and load and save for The End and one other world.

@@ -12,6 +12,7 @@
 
 import java.util.Optional;
 
+import org.bukkit.World;
 import org.bukkit.damage.DamageSource;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
@@ -45,9 +46,8 @@
         DragonEvents listener = this.listener;
         if (listener == null) return;
         // A dragon in any other world is ignored.
-        if (!(event.getEntity() instanceof EnderDragon dragon) || !PaperDragonEvents.inTheEnd(dragon)) {
-            return;
-        }
+        EnderDragon dragon = endDragon(event.getEntity());
+        if (dragon == null) return;
 
         // Only damage a player caused is reported.
         Optional<PlayerId> dealer = causedBy(event.getDamageSource());
@@ -62,30 +62,35 @@
     void onDeath(EntityDeathEvent event) {
         DragonEvents listener = this.listener;
         if (listener == null) return;
-        if (event.getEntity() instanceof EnderDragon dragon && PaperDragonEvents.inTheEnd(dragon)) {
-          // Unlike hurt, a death is reported even when no player caused it, with an empty killer.
-          listener.died(dragon.getUniqueId(), PaperDragonEvents.causedBy(event.getDamageSource()));
-        }
+        EnderDragon dragon = endDragon(event.getEntity());
+        if (dragon == null) return;
+        // Unlike hurt, a death is reported even when no player caused it, with an empty killer.
+        listener.died(dragon.getUniqueId(), causedBy(event.getDamageSource()));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     void onWorldLoad(WorldLoadEvent event) {
         DragonEvents listener = this.listener;
         if (listener == null) return;
-        // The world's namespaced key is compared as a string, and every other world is ignored.
-        if (event.getWorld().getKey().asString().equals(PaperDragonFight.THE_END)) listener.endLoaded();
+        if (isTheEnd(event.getWorld())) listener.endLoaded();
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     void onWorldSave(WorldSaveEvent event) {
         DragonEvents listener = this.listener;
         if (listener == null) return;
-        if (event.getWorld().getKey().asString().equals(PaperDragonFight.THE_END)) listener.endSaved();
+        if (isTheEnd(event.getWorld())) listener.endSaved();
     }
 
-    /** Whether the entity is in The End. */
-    private static boolean inTheEnd(Entity dragon) {
-        return dragon.getWorld().getKey().asString().equals(PaperDragonFight.THE_END);
+    /** The entity as a dragon, or null if it is not a dragon in The End. */
+    private static @Nullable EnderDragon endDragon(Entity entity) {
+        return entity instanceof EnderDragon dragon && isTheEnd(dragon.getWorld()) ? dragon : null;
+    }
+
+    /** Whether the world is The End. */
+    private static boolean isTheEnd(World world) {
+        // The world's namespaced key is compared as a string.
+        return world.getKey().asString().equals(PaperDragonFight.THE_END);
     }
 
     private static Optional<PlayerId> causedBy(DamageSource source) {
